Today only the row itself reports clicks and long clicks to the listeners given at bind time. A button or icon inside a row cannot take part, so each item type that needs one has to attach and clear its own listeners beside the holder.

Let a holder declare views inside its row whose clicks and long clicks go to those same listeners, with the pressed view passed along so it can be told apart from the row. This should work before or after binding, follow the shimmer rule, and be undone on unbind. Holders that declare nothing behave as before.

The holder's job is to route clicks on a bound row, but at present the row is the only place it listens. In bind, clickHandler goes on itemView when a click listener is supplied and the item is not a ShimmerItem, and longClickHandler goes on itemView under the matching condition. In unbind the same single view has its listeners set back to null. No other view is ever touched, so a button inside the row has no route to the bound listeners.

That pushes the work onto item code. GroupItem has its own bind and unbind hooks, and an item with an overflow icon would have to attach a listener there, remember the placeholder rule and clear everything again before the holder is reused. The holder already does exactly this for the row, so extending that to more views is better than repeating it per item type. The handlers need no twin either: they are created once per holder and forward to whichever listeners are stored, so one instance can sit on several views.

I want a list of target views on the holder, with the row placed in it by the constructor. The alternative is to leave the itemView calls alone and loop over extra children beside them, but that means two code paths that must stay in step. With the row as the first entry, bind and unbind each have one loop per listener kind. For a holder that registers nothing, the list has one element and the calls reaching the row are the ones made now. The signature of bind stays as it is, which matters because GroupAdapter calls it with an item and two listeners.

Take a row R containing a button B, bound with a normal item, a click listener and a null long click listener. Under the present lines, R gets clickHandler and B gets nothing, so a tap that B consumes never reaches the click listener. With B registered, the list holds R and B, both get clickHandler, and neither gets longClickHandler. After unbind both have a null click listener. If the item is a ShimmerItem instead, neither condition in bind passes, so R and B both stay without handlers.

Long clicks should come along with clicks rather than be a separate registration. Once a child is clickable it handles the touch itself, so a long press that starts on it does not fall through to the row. If only clicks were routed, registering a button would quietly create a dead spot for long presses. Each handler receives the pressed view as its argument and probably passes it on to the bound listener already; I have to check that, since telling B from R depends on it.

Timing needs care. A subclass such as ItemViewHolder could register in its constructor, but an item may equally do it from its own bind hook, when the holder may already hold its listeners. So registration attaches the handlers at once if the corresponding listener is stored. Since bind stores a listener only for items that are not placeholders, that check keeps the shimmer rule too. Item hooks also run repeatedly on a reused holder, so registering a view that is already in the list has to do nothing, otherwise the list would grow with every bind.

Some things I leave as they are. Setting a click listener to null does not reset a view's clickable flag on Android; the row already lives with that and the children will too. A registered view belongs to the holder's routing, so a click listener that item code puts on it separately would be overwritten at bind, and registration lasts for the holder's lifetime.

Tests should pin down that a holder with no registrations behaves as now, that a child registered before bind and one registered after both reach the click and long click listeners with the child as the view, that a ShimmerItem attaches nothing to either view, that unbind silences the child, and that registering twice still yields a single call per tap.

@@ -3,12 +3,17 @@
  * supplied at bind time. Both handlers are created once per holder and forward to whichever
  * listeners bind stored. unbind clears the item and the listeners so the holder can be reused.
  * Shimmer placeholder items never get handlers attached.
+ * The row is always a click target. Views inside it can be added with addClickTarget, and they then
+ * follow the same rules as the row.
  */
 package app.support;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListItemViewHolder extends RecyclerView.ViewHolder {
     public ViewClickListener2 clickListener;
@@ -39,8 +44,30 @@
         }
     };
 
+    // Views whose clicks and long clicks go to the bound listeners. The row itself comes first.
+    private final List<View> clickTargets = new ArrayList<>();
+
     public ListItemViewHolder(View view) {
         super(view);
+        this.clickTargets.add(view);
+    }
+
+    // Routes clicks and long clicks on a view inside the row to the same listeners as the row. The
+    // listeners receive that view, so they can tell it apart from the row. The registration lasts
+    // as long as the holder, and adding a view again has no effect.
+    public void addClickTarget(View target) {
+        if (this.clickTargets.contains(target)) {
+            return;
+        }
+        this.clickTargets.add(target);
+        // Listeners are stored only while a non-shimmer item is bound. In that case bind has
+        // already run, so the handlers are attached here.
+        if (this.clickListener != null) {
+            target.setOnClickListener(this.clickHandler);
+        }
+        if (this.longClickListener != null) {
+            target.setOnLongClickListener(this.longClickHandler);
+        }
     }
 
     public void unbind() {
@@ -48,12 +75,16 @@
             // Shimmer items never had handlers attached in bind, so for them no view listener is
             // cleared.
             if (!(this.item instanceof ShimmerItem)) {
-                this.itemView.setOnClickListener(null);
+                for (View target : this.clickTargets) {
+                    target.setOnClickListener(null);
+                }
             }
         }
         if (this.longClickListener != null) {
             if (!(this.item instanceof ShimmerItem)) {
-                this.itemView.setOnLongClickListener(null);
+                for (View target : this.clickTargets) {
+                    target.setOnLongClickListener(null);
+                }
             }
         }
         this.item = null;
@@ -66,11 +97,15 @@
         // A listener is stored, and its handler attached, only when the listener is non-null and
         // the item is not a shimmer placeholder.
         if (!(viewClickListener == null || groupItem instanceof ShimmerItem)) {
-            this.itemView.setOnClickListener(this.clickHandler);
+            for (View target : this.clickTargets) {
+                target.setOnClickListener(this.clickHandler);
+            }
             this.clickListener = viewClickListener;
         }
         if (onItemLongClickListener != null && !(groupItem instanceof ShimmerItem)) {
-            this.itemView.setOnLongClickListener(this.longClickHandler);
+            for (View target : this.clickTargets) {
+                target.setOnLongClickListener(this.longClickHandler);
+            }
             this.longClickListener = onItemLongClickListener;
         }
     }
